Code that starts a rewarded ad through this helper has no way to learn how it went. A failed load only shows a tip to the user, and a closed ad is only reported to the server, so the screen that asked for the ad cannot refresh itself, offer a retry or react to a reward.

Let a caller optionally be told, on the UI thread, that the load failed and why, or that the ad was closed and whether that particular ad granted a reward. Nothing should arrive after the hosting activity is destroyed. Callers that do not ask must see no difference.

The helper takes a request for a rewarded ad and handles everything itself. On failure it sets adStatus to ADFAILED, dismisses the loading dialog and shows a tip. On close it releases the ad and calls uploadAdFinish. Neither path leads back to whoever called loadAd, so the calling code fires the request and then hears nothing.

What a caller can do today is read the public fields adStatus and isLook. That means polling, and the values are awkward to interpret. adStatus has no value for a closed ad, and isLook goes back to false once the upload response is handled, so the moment at which it can be read usefully is short and depends on the network. A caller needs to be told at the right moment instead of guessing when to look.

I want a small listener interface with two methods, one for a failed load and one for a closed ad, registered through a setter. The constructor and loadAd keep their signatures. I know of callers in the chat layout code and in the web view code that construct the helper with an activity and call loadAd with no arguments; they go on compiling, and with no listener registered each new branch is skipped. The setter also suits a helper that is reused for several loads, because the registration carries over from one to the next.

The tempting shortcut is to hand isLook to the caller on close. I do not trust it for that, because it belongs to the helper and outlives a single ad. It is cleared by the response handling, so if an upload gets no response it stays true into the next showing. The object that really lives as long as one load is MyAdListener, since loadAd probably creates a fresh one each time. A private rewarded flag there starts at false and becomes true only when onAdReward fires on that instance.

Take the plain case first: an ad grants its reward and the user closes it. Under the present code isLook becomes true, onAdClosed releases the ad and starts the upload, and the caller gets nothing. With the new code the same sequence also sets rewarded to true, and the caller receives onAdFinished(true) after the upload call has been made.

The second case shows why the flag is separate. The first ad is rewarded, its upload gets no response, and isLook remains true. The user then starts a second ad and closes it before any reward. Passing isLook along would tell the caller true. The second MyAdListener has its own rewarded, still false, so the caller receives onAdFinished(false). I leave isLook and what the upload sends exactly as they are, because the request is about informing the caller and not about changing the server report.

Threading needs care on one of the two paths. The failure handling already runs inside a runnable on the UI thread, so the report can sit at the end of it. onAdClosed runs on whatever thread the SDK chooses, so I send the report through ThreadUtils.runOnUiThread, which the class already uses. The flag is copied into a local before that, and the helper is resolved from the weak reference inside the runnable, so a destroy that happens in between is respected.

Order matters too, because the natural thing for a caller to do in either method is to start another load. On failure I report after the dialog has been dismissed and the tip shown; reporting earlier would let a retry open a loading dialog that the old failure then closes. On close I report after tpReward has been destroyed and set to null and after uploadAdFinish has been called, so a new load started from the listener cannot have its fresh ad released by the old close.

The registered listener will often be an anonymous class that captures a screen, so its lifetime has to be bounded. The helper holds it strongly, but the SDK-facing MyAdListener still reaches the helper only through the weak reference, so the SDK gains no new path to the caller. onDesotory, which already clears mActivity, clears the listener as well. That gives the rule that no result arrives after the activity is gone, provided the helper is registered as a lifecycle observer, which each caller still has to check.

The weak reference has a consequence that I want written down on the setter. If the calling code keeps the helper only in a local variable, it may be collected before the SDK calls back, and then there is nobody to report to. The web view code does hold it in a local, so anyone adopting the listener there should keep a reference. Making the SDK hold the helper strongly would undo the protection against keeping an activity in memory, so I prefer the documented requirement.

For the failure method I pass the TPAdError through as it arrives instead of choosing a code or a message for the caller. The two methods do not promise a result for every load, and the interface comment says so: a load reported as complete while the ad is not ready produces no result. I do not turn that into a failure, since the helper itself does not treat it as one and a report there could be contradicted later.

Tests should drive MyAdListener directly with a helper and a recording listener. They should pin that a reward followed by a close gives true, that a close alone gives false even when isLook was left true beforehand, and that a failure delivers the same TPAdError instance. They should also check that nothing is delivered after onDesotory, that every path still works with no listener set, and that both methods run on the main thread when the SDK callback comes from another one.

@@ -4,8 +4,10 @@
  * TPReward, attaches a MyAdListener through a weak reference plus a logging-only layer listener,
  * passes the user id, and starts the load. The listener's callbacks move adStatus through its
  * states, set isLook when a reward is granted, and on close release the ad and call
- * uploadAdFinish. The upload response may open a lotto web dialog and then resets isLook. The
- * ON_DESTROY handler clears the activity and destroys the ad.
+ * uploadAdFinish. The upload response may open a lotto web dialog and then resets isLook. A caller
+ * may register a result listener to hear on the UI thread that a load failed, or that the ad was
+ * closed and whether it was rewarded. The ON_DESTROY handler clears the activity and that listener
+ * and destroys the ad.
  */
 package com.norvadex.needou.expose.utils;
 
@@ -86,8 +88,39 @@
      */
     public int adStatus = -1;
 
+    /**
+     * Tells the caller how a load ended. Both methods run on the UI thread, and either may call
+     * loadAd again. A load that the SDK reports as complete while the ad is not ready gives no
+     * result, and nothing is reported after ON_DESTROY.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The ad could not be loaded; the loading dialog is already dismissed.
+         */
+        void onAdLoadFailed(TPAdError tpAdError);
+
+        /**
+         * The ad was closed. rewarded is true only if this very ad granted its reward.
+         */
+        void onAdFinished(boolean rewarded);
+    }
+
+    /**
+     * Optional; null when the caller does not want results. Read only on the UI thread.
+     */
+    private OnAdResultListener resultListener;
+
     public NewAdUtil(YiQiBaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener for this and later loads; null removes it. Call it on the UI thread.
+     * The SDK holds this helper only weakly, so the caller must keep a reference to the helper
+     * until the result arrives.
+     */
+    public void setResultListener(OnAdResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -165,6 +198,11 @@
     public static class MyAdListener implements RewardAdListener {
 
         public WeakReference<NewAdUtil> newAdUtilWeakReference;
+        /**
+         * Whether the ad of this listener granted its reward. Unlike isLook it never carries over
+         * from an earlier ad.
+         */
+        private boolean rewarded;
 
         public MyAdListener(WeakReference<NewAdUtil> tpReward) {
             this.newAdUtilWeakReference = tpReward;
@@ -220,6 +258,10 @@
                     if(activity!=null)
                         activity.dismissLoadingDialog();
                     isMicMuted.showTip(activity, "广告加载失败");
+                    // Reported last, so a retry started by the caller keeps its own dialog.
+                    if (adUtilActivity != null && adUtilActivity.resultListener != null) {
+                        adUtilActivity.resultListener.onAdLoadFailed(tpAdError);
+                    }
                 }
             });
         }
@@ -248,6 +290,20 @@
             if (newAdUtilWeakReference != null && newAdUtilWeakReference.get() != null)
                 newAdUtilWeakReference.get().uploadAdFinish(tpAdInfo);
 
+            // The caller is told after the release and the upload call, so it may start the next
+            // load at once. The helper is resolved on the UI thread to respect a destroy that
+            // happens in between.
+            final boolean adRewarded = rewarded;
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NewAdUtil newAdUtil = newAdUtilWeakReference != null ? newAdUtilWeakReference.get() : null;
+                    if (newAdUtil != null && newAdUtil.resultListener != null) {
+                        newAdUtil.resultListener.onAdFinished(adRewarded);
+                    }
+                }
+            });
+
         }
 
         @Override
@@ -264,6 +320,8 @@
         @Override
         public void onAdReward(TPAdInfo tpAdInfo) {
             Logger.d(TAG, "onAdReward: " + "奖励项目：" + tpAdInfo.currencyName + " ， 奖励数量：" + tpAdInfo.amount);
+            // Kept per ad for the caller's result.
+            rewarded = true;
             // This flag is read by uploadAdFinish as lookSuccess when the ad closes.
             if (newAdUtilWeakReference.get() != null) {
                 newAdUtilWeakReference.get().isLook = true;
@@ -390,17 +448,19 @@
 
     /**
      * Set to true by onAdReward, sent as lookSuccess, and reset to false by the upload response
-     * handling.
+     * handling. Without a response it stays true, so the result listener does not rely on it.
      */
     public boolean isLook;
 
     /**
-     * Clearing mActivity stops a later onAdLoaded from showing the ad. tpReward is destroyed but
-     * the field is not set to null here.
+     * Clearing mActivity stops a later onAdLoaded from showing the ad, and clearing resultListener
+     * stops later results from reaching the caller. tpReward is destroyed but the field is not set
+     * to null here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDesotory() {
         mActivity = null;
+        resultListener = null;
         if (tpReward != null)
             tpReward.onDestroy();
     }
